A resume config can only allow cellular data completely or forbid it. A user on a metered plan who would accept a small amount of mobile traffic must therefore refuse it or accept an unbounded amount. Let a resume config optionally carry a cap, in bytes, on cellular traffic, and let it answer whether cellular data may still be used after a given amount. A negative cap is rejected. The cap counts in equality, the hash code and the printed text, and survives parcelling. Existing callers keep compiling, and their configs stay uncapped.

ResumeRestoreConfig expresses its cellular policy with one Boolean, runInCellularData, which defaults to false. That leaves two possible policies: no mobile traffic, or any amount of it. A restore can move a lot of data, so the second choice is a real commitment for someone on a metered plan. The config has no place to record a middle ground, so code that receives it cannot respect one either.

I want the cap to be a separate optional value, cellularLimitBytes, of type Long? with a null default. Replacing the Boolean with a number would merge both settings, but it would break every caller that passes or reads runInCellularData. Null for "no cap" follows the way extra already expresses absence, and it avoids a magic number. The new parameter goes last in the constructor, because callers such as BackupRestoreCoreManager build the config positionally as (from, false, extra). Those calls still compile and produce an uncapped config.

A bare number would leave each consumer to combine it with the flag, and they could easily disagree on the boundary. The config therefore answers the question itself through canUseCellularData(usedBytes). It returns false whenever runInCellularData is false, true when cellular data is allowed without a cap, and otherwise usedBytes < cellularLimitBytes. With a cap of 50000000, an amount of 49999999 gives true and 50000000 gives false, because the allowance is then spent. The class only states the policy. The code that transfers data has to count the bytes and ask, and that is probably separate follow-up work.

Two edge values need a decision. A cap of 0 is legal and means that no cellular traffic is allowed, even with the flag set. A negative cap has no sensible meaning, so the init block rejects it with require, which throws IllegalArgumentException. A cap combined with runInCellularData = false is harmless: the value is kept, but the answer is false for every amount. I prefer that to an exception, since a caller may hold the cap as a preference while cellular use is switched off.

The class has value equality, so the cap must take part in it; otherwise two configs with different allowances would compare equal. At present equals ends by returning extra == other.extra, and that check becomes one more early exit before the caps are compared. hashCode gains a matching step. The worked example in its comment has resumeFrom 2, runInCellularData true and a null extra, and today it ends at 1953. With a null cap the result becomes 31*1953+0 = 60543, so the comment has to carry the extra step. Hash values therefore change even for uncapped configs, which matters only if something stores them, and that would be unusual.

Parcelling needs the most care, since the writer and the reader must agree on order. I append the cap after the extra, using the same presence marker: 0 for null, or 1 followed by the long. The config (2, true, null) writes the ints 2, 1, 0 today and will write 2, 1, 0, 0. With a cap of 0 it writes 2, 1, 0, 1 and then the long 0, so "no cap" and "cap of zero" stay distinct. In createFromParcel the cap is the last constructor argument, so left-to-right evaluation still matches the order of writing.

ResumeRestoreType writes its config by calling config.writeToParcel, so it picks up the longer layout without any change. Its reading side probably goes through this CREATOR, but I should check that, because a reader that consumed the fields by hand would stop too early. Parcels are not meant for persistent storage, so I see no need for a version number.

The comments that count three fields or three reads, or that say nothing follows a null extra, have to be corrected. toString also prints the cap, so its text grows for every config. Tests should pin down the round trip for a null, a zero and a positive cap, each with a null and a non-null extra. They should also cover the boundary at exactly the cap, the false answer when cellular data is off, inequality when only the caps differ, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for resuming a restore: where to resume from, whether cellular data may be
- * used, and optional extra data. It gives value equality over all three fields and travels through
- * a Parcel. writeToParcel and createFromParcel must keep the same order: resume position, cellular
- * flag as an int, then a presence marker followed by the extra only when the marker is 1.
+ * used, optional extra data, and an optional cap on cellular traffic. It gives value equality over
+ * all four fields and travels through a Parcel. writeToParcel and createFromParcel must keep the
+ * same order: resume position, cellular flag as an int, a presence marker followed by the extra
+ * only when the marker is 1, then a presence marker followed by the cap only when the marker is 1.
  */
 package com.heytap.cloud.backuprestore.core.restore
 
@@ -11,7 +12,25 @@
 
 import com.heytap.cloud.backuprestore.bean.BackupRestoreExtra
 
-class ResumeRestoreConfig(val resumeFrom: Int, val runInCellularData: Boolean = false, val extra: BackupRestoreExtra? = null) : Parcelable {
+class ResumeRestoreConfig(val resumeFrom: Int, val runInCellularData: Boolean = false, val extra: BackupRestoreExtra? = null,
+                          val cellularLimitBytes: Long? = null) : Parcelable {
+
+    init {
+        require(cellularLimitBytes == null || cellularLimitBytes >= 0) {
+            "cellularLimitBytes must not be negative: $cellularLimitBytes"
+        }
+    }
+
+    /**
+     * Tells whether the resumed restore may still use cellular data after it has already
+     * transferred [usedBytes] that way. A null cellularLimitBytes means there is no cap.
+     */
+    fun canUseCellularData(usedBytes: Long): Boolean {
+        if (!runInCellularData) {
+            return false
+        }
+        return cellularLimitBytes == null || usedBytes < cellularLimitBytes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -26,20 +45,25 @@
         if (runInCellularData != other.runInCellularData) {
             return false
         }
-        return extra == other.extra
+        if (extra != other.extra) {
+            return false
+        }
+        return cellularLimitBytes == other.cellularLimitBytes
     }
 
     override fun hashCode(): Int {
         var result = resumeFrom
-        // Example: resumeFrom 2, runInCellularData true, extra null gives 31*2+1 = 63, then
-        // 31*63+0 = 1953.
+        // Example: resumeFrom 2, runInCellularData true, extra null, cellularLimitBytes null gives
+        // 31*2+1 = 63, then 31*63+0 = 1953, then 31*1953+0 = 60543.
         result = 31 * result + (if (runInCellularData) 1 else 0)
         result = 31 * result + (extra?.hashCode() ?: 0)
+        result = 31 * result + (cellularLimitBytes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ResumeRestoreConfig(resumeFrom=$resumeFrom, runInCellularData=$runInCellularData, extra=$extra)"
+        return "ResumeRestoreConfig(resumeFrom=$resumeFrom, runInCellularData=$runInCellularData, extra=$extra, " +
+                "cellularLimitBytes=$cellularLimitBytes)"
     }
 
     override fun describeContents(): Int {
@@ -51,26 +75,35 @@
         dest.writeInt(if (runInCellularData) 1 else 0) // Boolean转int存储
 
         // The marker lets the reader know whether extra data follows, since a null extra writes
-        // nothing more.
+        // only the marker.
         if (extra == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             extra.writeToParcel(dest, flags)
         }
+
+        // The cap uses the same kind of marker, which keeps "no cap" distinct from a cap of 0.
+        if (cellularLimitBytes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(cellularLimitBytes)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ResumeRestoreConfig> {
 
         /**
-         * Kotlin evaluates arguments left to right, so the three reads consume the parcel in the
-         * order writeToParcel wrote it.
+         * Kotlin evaluates arguments left to right, so the reads consume the parcel in the order
+         * writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel): ResumeRestoreConfig {
             return ResumeRestoreConfig(
                     parcel.readInt(),
                     parcel.readInt() != 0, // int转Boolean
-                    if (parcel.readInt() == 0) null else BackupRestoreExtra.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else BackupRestoreExtra.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
